An invalidation condition can be turned into a tree either whole or limited to a requested set of fields, but the typed conversion is all or nothing: toCondition always packs both strings and the long. Code that needs only some of those values has to call the getters and assemble the condition itself, where the two strings are easy to swap. Let callers choose which of the three fields go into the typed condition, identified by publicly available field hashes, with the rest left null. Reject any other hash with an IllegalArgumentException. Existing results must not change.

The typed side of this class is small. getFirstString and getSecondString each do an optional read for a fixed hash, getLongField does the same for a boxed Long, and toCondition reads all three and hands them to the ClientInvalidationCondition constructor. There is no parameter anywhere on that path, so a caller gets every value the tree holds or does the work by hand.

The tree side is more flexible. The header comment says that ComparisonMapper builds either the full field map or a map limited to a requested set. The typed conversion has no counterpart to the second form, and that asymmetry is the gap I want to close.

Doing it by hand is less harmless than it looks. The constructor takes the long first and then the two strings, while the getters are naturally read in the order first, second, long. The existing comment in toCondition already warns that swapping the two strings still compiles. Every caller that builds a partial condition itself inherits that trap, so the selection belongs here, beside the one place that knows the argument order.

To choose fields a caller needs a way to name them. At present the hashes are bare literals inside the getters: -844673834, 107127 and 112893. I make them public constants named after the getters that read them, and the getters use the constants too, so a hash cannot drift between the read and the selection. I deliberately name them by role, first string, second string and long field, because nothing here says what the underlying fields mean.

The selection itself is a new public method, toConditionWithFields, which takes a Set of Integer hashes. I considered three boolean parameters, but a call with three bare booleans is as easy to get wrong as two adjacent strings. A set also matches how the tree conversion is already described, as limited to a requested set. For each of the three fields the method calls the existing getter if its hash is in the set and uses null otherwise. Null is already a legal outcome of these optional reads and toCondition already passes it on, so the condition receives no kind of value it could not receive before.

An unsupported hash needs a decision. Ignoring it would give back a condition with a value silently missing, which looks exactly like a field that is absent from the tree. I prefer to refuse it before reading anything, with an IllegalArgumentException whose message shows both the accepted hashes and the ones passed. A private ImmutableSet of the three constants makes that a single containsAll check. It comes from the same Guava package as the ImmutableList import, so only one more import is needed. A null element in the set also fails that check, and an empty set passes it and yields a condition with all three values null.

With that set in place, toCondition can simply ask for all of it. I like this better than keeping two bodies, because the constructor call and its order warning then exist once. The result is the same: every hash is selected, the getters run in the same order as today, and their values go to the same constructor positions. The warning comment moves along with the constructor call.

Take a tree whose first string is "a", second string is "b" and long is 5. Today toCondition constructs the condition from 5, "a", "b", and it still does afterwards. There is no present way to ask for less. With the new method, a set holding only 107127 gives null, null, "b", and a set holding 112893 and -844673834 gives 5, "a", null. A set containing 1 throws, even if valid hashes sit next to it.

Two comments need care. The constructor comment says the class declares no fields of its own, which stops being true once there are static constants, so it should speak of instance fields. The header should mention the partial conversion. Nothing else about construction moves: ClientInvalidationInstructionDict hands this class to getTreeListField to get its list of conditions, so the class name and the public no-argument constructor have to remain as they are, and they do.

Tests should pin down that toCondition still yields all three values, including when some are absent from the tree. They should then cover each single-field selection, with distinct values for the two strings so that a swap would show, plus the empty set and a set mixing a valid hash with an unknown one. It still has to be checked that ClientInvalidationCondition accepts three nulls at once; it probably does, since all three reads are optional already.

@@ -1,8 +1,9 @@
 /*
  * Exposes one invalidation condition held in a tree-backed GraphQL object, reading each field by
  * integer hash through base-class lookups and the shared FieldReaders and EnumFieldReader helpers.
- * Three typed getters return two optional strings and one optional long, and toCondition packs
- * them into a ClientInvalidationCondition. To convert back to a tree, ComparisonMapper builds
+ * Three typed getters return two optional strings and one optional long. toCondition packs them
+ * into a ClientInvalidationCondition, and toConditionWithFields does the same for a chosen subset,
+ * leaving the other values null. To convert back to a tree, ComparisonMapper builds
  * either the full field map or a map limited to a requested set, and ListFactory turns that map
  * into a TreeUpdaterJNI. Several primitive and list getters, such as getInt, getDouble and
  * getStringList, end in a thrown exception and never return a value.
@@ -11,14 +12,29 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 public final class ClientInvalidationConditionDict extends AbstractGraphQlObject implements ComparisonModel {
 
+    /** Hash of the field read by getFirstString. */
+    public static final int FIRST_STRING_HASH = -844673834;
+
+    /** Hash of the field read by getSecondString. */
+    public static final int SECOND_STRING_HASH = 107127;
+
+    /** Hash of the field read by getLongField. */
+    public static final int LONG_FIELD_HASH = 112893;
+
+    // Every field that goes into a ClientInvalidationCondition. toConditionWithFields accepts only
+    // hashes from this set.
+    private static final ImmutableSet<Integer> CONDITION_FIELDS =
+            ImmutableSet.of(FIRST_STRING_HASH, SECOND_STRING_HASH, LONG_FIELD_HASH);
+
     public ClientInvalidationConditionDict() {
-        // The base constructor receives 0, and this class declares no fields of its own. Every
-        // value is read through base-class tree lookups.
+        // The base constructor receives 0, and this class declares no instance fields of its own.
+        // Every value is read through base-class tree lookups.
         super(0);
     }
 
@@ -61,12 +77,12 @@
     public final String getFirstString() {
         // This is an optional read for a fixed hash, so the value may be null. toCondition passes
         // it on unchanged.
-        return this.getOptionalString(-844673834);
+        return this.getOptionalString(FIRST_STRING_HASH);
     }
 
     @Override
     public final String getSecondString() {
-        return this.getOptionalString(107127);
+        return this.getOptionalString(SECOND_STRING_HASH);
     }
 
     @Override
@@ -166,17 +182,35 @@
     @Override
     public final Long getLongField() {
         // Returns a boxed Long, so the value may be null, and it goes into the condition as is.
-        return this.getOptionalLong(112893);
+        return this.getOptionalLong(LONG_FIELD_HASH);
     }
 
     @Override
     public final ClientInvalidationCondition toCondition() {
-        // The fields are read first, first, second, then the long, but the constructor takes them
-        // as long, first, second. Swapping the two string arguments would still compile, so keep
+        // Selects every field, so each value goes into the condition just as its getter returns it.
+        return this.toConditionWithFields(CONDITION_FIELDS);
+    }
+
+    /**
+     * Packs only the chosen fields into a condition and leaves the others null.
+     *
+     * @param fieldHashes any of FIRST_STRING_HASH, SECOND_STRING_HASH and LONG_FIELD_HASH
+     * @throws IllegalArgumentException if the set holds anything else
+     */
+    public final ClientInvalidationCondition toConditionWithFields(Set<Integer> fieldHashes) {
+        // An unknown hash is refused before any read. Skipping it would look the same as a field
+        // that is missing from the tree.
+        if (!CONDITION_FIELDS.containsAll(fieldHashes)) {
+            throw new IllegalArgumentException(
+                    "Expected hashes from " + CONDITION_FIELDS + " but got " + fieldHashes);
+        }
+
+        // The fields are read first, second, then the long, but the constructor takes them as
+        // long, first, second. Swapping the two string arguments would still compile, so keep
         // their order when editing.
-        String first = this.getFirstString();
-        String second = this.getSecondString();
-        Long longValue = this.getLongField();
+        String first = fieldHashes.contains(FIRST_STRING_HASH) ? this.getFirstString() : null;
+        String second = fieldHashes.contains(SECOND_STRING_HASH) ? this.getSecondString() : null;
+        Long longValue = fieldHashes.contains(LONG_FIELD_HASH) ? this.getLongField() : null;
 
         return new ClientInvalidationCondition(longValue, first, second);
     }
